When a book has no units, the unit screen shows a blank list with only the ad footer below it. This happens both when the server returns an empty unit list and when it answers with a code other than 2000. In both cases the user should see the "内容正在制作中" placeholder instead.

In `onResponse`, only a code of 2000 fills the adapter. Inside that branch, only a null list leads to `error()` and an early return. Two other outcomes slip past this check. An empty list is passed to `mAdapter.addAll` and then the message is posted. A code other than 2000 skips the whole branch, leaves the adapter untouched and still posts the message. In both cases the handler adds the ad footer and `checkAndRequestPermission` may request a banner. The user ends up with an empty screen under the title, possibly showing nothing but an ad, and no hint that the content is missing. The existing comment even describes the non-2000 case as adding the footer, so this looks like a gap rather than a choice.

Take a response with code 2000 and `"list": []`. Today the title is set, the adapter stays empty, and the footer is attached. Take a response with code 4000. Today the title is not set, the adapter stays empty, and the footer is attached. Afterwards the first case sets the title and then shows the placeholder. The second case shows the placeholder right away. Neither posts message 1, so no footer is added and no ad is requested. A code 2000 response with real units behaves exactly as before: clear, `addAll`, post.

I reuse `error()` rather than adding a separate "no units" message. The screen already treats a null list and a parse failure as "内容正在制作中", and an empty book means the same thing to a reader. I also flatten the branch into an early return for non-2000 codes, which reads more plainly than nesting the empty check deeper. The comment above the block and the doc comment on `error()` need to describe the new cases, since the old comment becomes false.

Some edge cases stay as they were. The title is still only set for code 2000. A parse exception still goes through the catch. The onError retry path still calls `go` again, and a retried request that comes back empty now lands on the placeholder as well. A test should feed a code 2000 response with an empty list and a response with a non-2000 code, and check that the empty view is shown with the placeholder text and that no footer is attached. A normal list should still produce rows plus the footer.

@@ -200,7 +200,8 @@
 
     /**
      * Hides the select control and shows the empty view with a placeholder message in place of the
-     * list.
+     * list. Used when the response has a code other than 2000, has no units (null or empty list),
+     * or cannot be parsed.
      */
     private void error() {
         select.setVisibility(View.GONE);
@@ -241,23 +242,24 @@
                             multiStatePageManager.success();
                             setStatusBar_mainColor();
                             ReciteUnitBean JSONBean = new Gson().fromJson(response, ReciteUnitBean.class);
-                            // With code 2000 the title is always set. A null list shows the empty
+                            // A code other than 2000, or a null or empty list, shows the empty
                             // view and returns before the message is posted, so no ad footer is
-                            // added. A code other than 2000 leaves the adapter unchanged but still
-                            // posts the message, so the footer is added.
-                            if (JSONBean.getCode() == 2000) {
-                                list = JSONBean.getData().getList();
-                                String top_title = JSONBean.getData().getTop_title();
-                                tvHomeTitle.setText(top_title);
-                                if (list == null) {
-                                    error();
-                                    return;
-                                }
-                                // Clearing first keeps a repeated go call from adding the units
-                                // twice.
-                                mAdapter.clear();
-                                mAdapter.addAll(list);
+                            // added. With code 2000 the title is always set.
+                            if (JSONBean.getCode() != 2000) {
+                                error();
+                                return;
                             }
+                            list = JSONBean.getData().getList();
+                            String top_title = JSONBean.getData().getTop_title();
+                            tvHomeTitle.setText(top_title);
+                            if (list == null || list.isEmpty()) {
+                                error();
+                                return;
+                            }
+                            // Clearing first keeps a repeated go call from adding the units
+                            // twice.
+                            mAdapter.clear();
+                            mAdapter.addAll(list);
                             recyclerviewMain.post(() -> {
                                 Message message = new Message();
                                 message.what = 1;
